The single-choice dialog can have its selection cleared, but the screen that opens it cannot say which row is already in effect, so users never see their current choice marked. Let callers mark a row by its index, without this being reported as a user's pick.

Callers can already reset the dialog: clearSelection detaches the checked-change listener, calls clearCheck and attaches the listener again. Nothing comparable checks a row. The screens using the dialog fill it with class or subject names, so one of those is probably already in effect when it opens, and the user gets no hint which. Callers cannot easily work around this, because each button has a random view id and the ids list that ties ids to positions belongs to the dialog.

I add a public setSelection that takes an index into items, the same kind of number the listener receives. It looks the view id up in ids and calls check on the radio group, with the listener detached just as clearSelection does. Letting the callback run would be simpler, but a caller that loads data or dismisses on a pick would then react to its own setup call. A constructor argument would only cover the first opening, while a dialog kept in a field can be shown again with a different current row.

With three rows, setSelection(1) leaves the second row checked and reports nothing; a following setSelection(2) moves the mark, since the group unchecks the old row itself. A position with no row, such as -1 or 3, goes to clearSelection, so "nothing chosen yet" needs no special handling by the caller. I compare against ids.size() because ids follows the rows actually drawn, whereas items can be altered before rebuildItems runs. A rebuild leaves no row checked, so the call belongs after it.

One effect needs stating in the comment: tapping a row that is already checked changes nothing in the group, so the listener stays silent for a marked row. Existing callers never mark one, so what they get is unchanged. A test should pin the checked row, the absence of a callback, the out-of-range case, and that a later tap on another row still reports its position.

@@ -3,7 +3,8 @@
  * a thin divider, and reports the chosen row to an OnRadioSelectListener by its index in items.
  * Each button gets a random view id, and the parallel ids list maps a checked id back to a
  * position. rebuildItems redraws the rows from the same items list that getItems returns, and
- * clearSelection unchecks all rows without notifying the listener.
+ * clearSelection unchecks all rows without notifying the listener; setSelection checks one row by
+ * its index in items, equally without notifying it.
  */
 package cn.welretia.education.ui.widget;
 
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Checks the row at position without notifying the listener; a position with no row unchecks
+     * all rows. Tapping the row that is already checked does not notify the listener either. Call
+     * this after rebuildItems, which leaves no row checked.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= ids.size()) {
+            clearSelection();
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(ids.get(position));
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Call this after changing the list returned by getItems. It discards all rows, assigns fresh
      * ids and leaves no row checked.
      */
